A bounds-filtered query without a limit collects every matching object in a list before the caller receives the first one. A caller who wants to look at objects until something turns up, without knowing a limit in advance, pays for the full visit and the full list.

Add a `visitMatches` method to the bounds-indexed model. It takes a query and a visitor that can end the visit after any object. Without a sort order, objects should arrive as they are found. Filter, sort order and limit must keep their meaning, and `query` must return what it returns today.

When the filter yields bounds, `query` creates an `ArrayList` and runs `applyOnInteract2DBounds` to completion. Only then does it hand `result.stream()` to `ModelUtils.filterStream`. The only thing that can end the visit early is the limit, through the test `aQuery.getLimit() > result.size()`. The consumer of the stream has no say, because the stream does not exist until the visit is over.

Take a filter whose bounds contain 1000 matching objects, no sort order and no limit. A caller that does `query(q).findFirst()` causes 1000 calls to `result.add` and uses one element. With `visitMatches` and a visitor that returns false on its first object, the callback returns false right there, the visit ends and no list is built. A limit of 1 covers that simple case today. It does not help a caller whose stopping condition depends on the objects themselves, such as a running total or a check too specific for the filter.

I considered making the stream from `query` lazy instead. The model pushes objects into a callback while a stream pulls them, so a truly incremental stream would need a second thread or repeated visits. Even merely postponing the visit to the terminal operation would change when the model is read, and callers that query and consume at different moments could notice. A visitor matches the direction in which `applyOnInteract2DBounds` already works, and `query` keeps its timing.

The two methods need the same visit: the same bounds, leftover filter, scale limits and limit test. I don't want two copies of that eight-argument call, so it moves into one package-private helper that `query` and `visitMatches` both use. A static method on the interface would be public and would expose `FilterBounds` to every user. A private interface method would need a newer language level than I can assume. For `query`, the visitor is just an add to the list. `Collection.add` returns true on an `ArrayList`, so it never ends the visit and the limit remains the only stop.

A sort order is the case that cannot stream, since the first object in order is unknown until all have been seen. There, `visitMatches` goes through `query` and walks the finished stream with `allMatch`, which ends at the first false. It does the same when no bounds can be derived from the filter, so the fallback to `ILcdModel.super.query` is inherited and not repeated. The stream is closed afterwards, because some models may hold resources behind it.

The limit needs care at zero. Today, with limit 0 and no sort order, the callback keeps a matching object first, then finds that 0 > 1 is false and stops. That is harmless for `query`, which still passes the limit on to `filterStream`, but a visitor would have been called once too often. So `visitMatches` starts the direct visit only when the limit is null or above zero. With limit 2 and a visitor that always returns true, the second object makes 2 > 2 false, so the visitor is called exactly twice. Rejected objects are not counted, just as they are not added to the list today.

The direct path does not go through `filterStream`. With the filter consumed and no sort order, the limit is probably all that method has left to apply, but I should check that it does nothing else. I also rely on models ending the visit when the callback returns false. `CompositeModel` implements this interface and probably spreads a visit over several models, so it is worth confirming that a false from one of them ends the whole visit.

Two consequences belong in the documentation. The visitor runs while the model is being visited, so it must not modify the model, whereas a loop over the stream from `query` works on a list that is already complete. Also, an implementation that overrides `query` with different results would be bypassed on the direct path, so it should override `visitMatches` too. `DelegatingModel` and the other implementers need a look for that reason.

Tests should use a small model that counts its callbacks. They should pin down that a visitor returning false on the third match sees three objects, that limit 0 calls the visitor never and limit 2 twice, and that a leftover filter hides rejected objects. With a sort order, objects must arrive sorted and respect the limit. For each of those queries, an always-true visitor should see the same objects that `query` returns.

@@ -3,6 +3,7 @@
  * yields bounds, and otherwise falls back to the default element-by-element query. Visited objects
  * are tested against the leftover filter and gathered into a list. That list then goes to
  * ModelUtils for the remaining query steps.
+ * visitMatches skips the list when there is no sort order and passes each object straight on.
  */
 package com.luciad.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +33,26 @@
   int applyOnInteract2DBounds(com.luciad.shape.ILcdBounds aBounds, boolean aTouchedFullyInside, com.luciad.util.ILcdFunction aApplicable,
                               double aWorldX, double aWorldY, double aSnapDistance, double aLOD, boolean aAll);
 
+  /**
+   * Passes the objects that match a query to a visitor. Without a sort order, objects are passed on
+   * while the model is being visited, so the visitor must not modify the model.
+   * A model that overrides {@link #query} with other results should override this method as well.
+   *
+   * @param aQuery   the filter, sort order and limit that select the objects
+   * @param aVisitor returns true to receive the next object, false to end the visit
+   */
+  default <T> void visitMatches(ModelQuery aQuery, Predicate<? super T> aVisitor) {
+    FilterBounds filterBounds = OgcFilterFacade.toFilterBounds(aQuery.getFilter(), getModelReference());
+    if (filterBounds.bounds == null || aQuery.getSortOrder() != null) {
+      // No direct visit is possible. allMatch ends at the first object for which the visitor returns false.
+      try (Stream<T> matches = query(aQuery)) {
+        matches.sequential().allMatch(aVisitor);
+      }
+    } else if (aQuery.getLimit() == null || aQuery.getLimit() > 0) {
+      FilterBoundsVisit.visit(this, aQuery, filterBounds, t -> aVisitor.test((T) t));
+    }
+  }
+
   @Override
   default <T> Stream<T> query(ModelQuery aQuery) {
     Objects.requireNonNull(aQuery, "ILcdModel.query always expects a Query parameter.  See for example the all() static factory method.");
@@ -42,36 +64,45 @@
     }
 
     Collection<T> result = new ArrayList<>();
+    FilterBoundsVisit.visit(this, aQuery, filterBounds, t -> result.add((T) t));
+
+    //Apply the rest of the query; the filter was already applied while collecting.
+    return ModelUtils.filterStream(this, result.stream(), aQuery.withFilter(null));
+  }
+}
+
+/** The visit through 2D bounds that query and visitMatches share. */
+final class FilterBoundsVisit {
+
+  static void visit(Bounds2DIndexedModel aModel, ModelQuery aQuery, FilterBounds aFilterBounds,
+                    Predicate<Object> aVisitor) {
     // A null leftover filter means the bounds express the whole filter, so every visited object is
     // kept.
-    ILcdFilter acceptFilter = filterBounds.filter == null ?
-        null : OgcFilterFacade.toPredicate(filterBounds.filter, this);
+    ILcdFilter acceptFilter = aFilterBounds.filter == null ?
+        null : OgcFilterFacade.toPredicate(aFilterBounds.filter, aModel);
+    int[] kept = {0};
 
     // The callback returns false to stop the visit early. With no sort order and limit 5, the
     // visit stops once the fifth object is kept, because 5 > 5 fails. A sort order forces
     // collecting everything, because the first results cannot be known early.
-    applyOnInteract2DBounds(
-        filterBounds.bounds,
+    aModel.applyOnInteract2DBounds(
+        aFilterBounds.bounds,
         true,
         t -> {
           if (acceptFilter == null || acceptFilter.test(t)) {
-            result.add((T) t);
+            kept[0]++;
+            if (!aVisitor.test(t)) {
+              return false;
+            }
           }
-          //Stop collecting early if we already have all the input objects that we need
-          return aQuery.getSortOrder() != null || aQuery.getLimit() == null || aQuery.getLimit() > result.size();
+          //Stop early if we already have all the input objects that we need
+          return aQuery.getSortOrder() != null || aQuery.getLimit() == null || aQuery.getLimit() > kept[0];
         },
         0,
         0,
-        filterBounds.lowerBound,
-        filterBounds.upperBound,
+        aFilterBounds.lowerBound,
+        aFilterBounds.upperBound,
         true
-    );
-
-    //Apply the rest of the query; the filter was already applied while collecting.
-    return ModelUtils.filterStream(
-        this,
-        result.stream(),
-        aQuery.withFilter(null)
     );
   }
 }
